A sales order carries subTotal, discountAmount, taxAmount and total, but nothing in the order object ties them together. Every caller has to work out the total itself, in floating point, and nothing can tell whether a stored total matches its parts. The object also offers no way to read these amounts back after setting them. The order itself should be able to derive its total from subtotal minus discount plus tax, rounded to cents, and report whether a stored total agrees with its parts. The four amounts should also be readable, so screens and services stop recomputing them by hand.

Today the order DTO is a write-only bag of values. Its header comment says plainly that it has no getters. The comment on the total field says that nothing derives total from subTotal, discountAmount and taxAmount, and that nothing checks that they agree. Each of the four setters stores its Double argument as given. If a caller sets the subtotal, discount and tax but forgets the total, the order goes out with total null. Gson drops null fields by default, so the server would then receive an order with no total key at all.

The cause is simply that the arithmetic lives wherever each caller happens to build the order. Callers already set these amounts piecemeal. One screen calls setDiscountAmount(0.00) while filling in a sync order. Each of these sites would have to repeat the same sum. Doing that sum in plain double arithmetic also produces values like 0.30000000000000004 for 0.1 plus 0.2, and such a value then ends up in the JSON as a money amount.

I want the order itself to own the rule. The rule is total equals subTotal minus discountAmount plus taxAmount, with a missing part counted as zero, rounded half up to two decimals. I add a private derivedTotal that computes this. When all three parts are null it returns null, because there is nothing to derive from. On top of it sit three public operations. recalculateTotal writes the derived figure into total and returns it. setAmounts stores the three parts and then recalculates. hasConsistentTotal compares a stored total against the derived one. setAmounts returns this, the same way setLines already does, so it chains in a builder-like call sequence.

I considered making setSubTotal, setDiscountAmount and setTaxAmount recompute the total automatically. That would be wrong here. Callers that set an explicit total, perhaps one that came from the server, would have it silently overwritten as soon as they touched any part. The result would also depend on the order in which the setters are called. So the existing setters keep storing exactly what they are given, and derivation only happens when a caller asks for it. The mended comment on the total field says this in so many words.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). I do not use Math.round(amount * 100) / 100. valueOf goes through the shortest decimal representation of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The multiply-by-100 trick gives 100.49999… and rounds down. BigDecimal and RoundingMode are in java.math, so the only extra cost is two imports. BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException on them. roundMoney therefore returns such values unchanged instead of crashing a save path. A NaN total then fails the consistency check, because Math.abs of NaN is never less than or equal to anything.

The consistency check allows a difference of up to half a cent, held in a private static final constant. A total stored with more precision, such as 104.404 against a derived 104.4, still agrees, while a total that is off by a cent does not. Nulls need an explicit rule. A null total agrees only when all three parts are null as well. A non-null total with no parts at all is treated as not agreeing, since nothing supports it.

For the example, take subTotal 100.0, discountAmount 10.0 and taxAmount 14.4. Under the present code, setting those three leaves total null, and the JSON carries no total. With the new code, calling recalculateTotal, or passing the three to setAmounts, stores 104.4 as the total and returns 104.4. If a caller had instead set total to 110.0, hasConsistentTotal reports false, because 110.0 minus 104.4 is far above 0.005.

A second example shows the rounding. Take subTotal 0.1, taxAmount 0.2 and discountAmount null. A caller summing these today gets 0.30000000000000004. recalculateTotal gives exactly 0.3. If the caller then sets total to 0.3, hasConsistentTotal returns true.

The edge cases are deliberate and documented in the method comments. When all three parts are null, recalculateTotal leaves any existing total alone and just returns it. So setAmounts(null, null, null) does not clear a total that was set earlier, and hasConsistentTotal will then say false for it. The result is not clamped, so a discount larger than the subtotal yields a negative total. That is better surfaced than hidden, and a validation step elsewhere can reject it.

For reading the amounts back I add getTotal, getSubTotal, getDiscountAmount and getTaxAmount. Each returns the stored Double, null included. I deliberately do not add getters for the rest of the header. That would be a different and much larger job, and this feature only needs the money amounts to be observable. The header comment at the top of the class currently says there are no getters, so I rewrite it. It now says the only getters are for the four amounts, that the total can be derived, and that setAmounts chains like setLines.

Serialization must not move. Gson skips static fields by default, so the new tolerance constant never reaches the JSON. The new methods add no fields, so the keys and values written for an order stay exactly as today unless a caller invokes the new operations. equals, hashCode and toString are untouched, and they already include total, subTotal, discountAmount and taxAmount. Two orders whose other compared fields match and whose totals were derived the same way therefore still compare equal.

No existing call has to change. The fragments and the orders service call only setters and no-op methods that keep their signatures and behaviour: setDiscountAmount, setDeliveredDate, setDeleted, setId, setLines and the rest. The separate discount field keeps its own comment saying nothing derives it from discountAmount, and that remains true, since the new rule uses discountAmount only. Callers can adopt setAmounts or recalculateTotal at their own pace.

A test should pin down several things. The first is the 100.0, 10.0, 14.4 case yielding 104.4 through both setAmounts and recalculateTotal. The second is 0.1 plus 0.2 coming out as 0.3. The third is half-up rounding of 1.005 to 1.01. The tests should also check that recalculateTotal keeps an explicit total when all parts are null, and that a NaN part produces a NaN total without throwing. For hasConsistentTotal, they should check true within half a cent, false beyond it, true for all-null, and false for a total with no parts.

One last check is that setAmounts returns the same instance and can be chained after setLines. A Gson round trip of an order built without the new calls should also produce the same JSON as before.

@@ -1,15 +1,18 @@
 /*
- * Carries a sales order header plus a list of SalesOrderLineDto lines, filled by setters or Gson,
- * and it has no getters. equals and hashCode cover the 29 fields from salesOrderId through id, and
- * toString prints those same 29. The deleted flag, the lines and the later quotation, currency,
- * address, branch and approval fields are stored and serialized by Gson but ignored by all three
- * methods. setLines returns this for chaining, and the setters declared after toString take
- * primitives.
+ * Carries a sales order header plus a list of SalesOrderLineDto lines, filled by setters or Gson.
+ * The only getters are for the four money amounts, and the order total can be derived from the
+ * subtotal, discount amount and tax amount. equals and hashCode cover the 29 fields from
+ * salesOrderId through id, and toString prints those same 29. The deleted flag, the lines and the
+ * later quotation, currency, address, branch and approval fields are stored and serialized by Gson
+ * but ignored by all three methods. setLines and setAmounts return this for chaining, and the
+ * setters declared after toString take primitives.
  */
 package com.lorsaro.mpos.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,8 +94,10 @@
     private String searchTerms = null;
 
     /**
-     * The money amounts are Double, and nothing here derives total from subTotal, discountAmount
-     * and taxAmount or checks that they agree.
+     * The money amounts are Double. setAmounts and recalculateTotal derive total as subTotal minus
+     * discountAmount plus taxAmount, rounded half up to two decimals, and hasConsistentTotal checks
+     * a stored total against that figure. The individual setters still store their values as given
+     * and never touch total.
      */
     @SerializedName("total")
     private Double total = null;
@@ -208,6 +213,45 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Allowed difference between a stored total and the derived one, half a cent, so amounts that
+     * round to the same two-decimal value count as agreeing. Static, so Gson never serializes it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * Treats a missing amount as zero when amounts are combined.
+     */
+    private static double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds half up to two decimals through BigDecimal.valueOf, so 0.1 + 0.2 comes out as 0.3 and
+     * 1.005 as 1.01. NaN and infinite values are returned unchanged because BigDecimal cannot hold
+     * them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns subTotal minus discountAmount plus taxAmount, rounded to two decimals, or null when
+     * all three are null and there is nothing to derive from.
+     */
+    private Double derivedTotal() {
+        if (subTotal == null && discountAmount == null && taxAmount == null) {
+            return null;
+        }
+        return roundMoney(amountOrZero(subTotal) - amountOrZero(discountAmount) + amountOrZero(taxAmount));
     }
 
     public SalesOrderDto setLines(List<SalesOrderLineDto> salesOrderLines) {
@@ -228,6 +272,10 @@
         this.discountAmount = discountAmount;
     }
 
+    public Double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void noOpInteger(Integer v) {
     }
 
@@ -243,6 +291,10 @@
         this.subTotal = subTotal;
     }
 
+    public Double getSubTotal() {
+        return subTotal;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -259,6 +311,10 @@
         this.taxAmount = taxAmount;
     }
 
+    public Double getTaxAmount() {
+        return taxAmount;
+    }
+
     public void setPaymentType(Integer paymentType) {
         this.paymentType = paymentType;
     }
@@ -273,6 +329,49 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    public Double getTotal() {
+        return total;
+    }
+
+    /**
+     * Stores the three amounts as given, null included, and then derives total from them with
+     * recalculateTotal. Returns this so it chains like setLines.
+     */
+    public SalesOrderDto setAmounts(Double subTotal, Double discountAmount, Double taxAmount) {
+        this.subTotal = subTotal;
+        this.discountAmount = discountAmount;
+        this.taxAmount = taxAmount;
+        recalculateTotal();
+        return this;
+    }
+
+    /**
+     * Sets total to subTotal minus discountAmount plus taxAmount, with a missing amount counted as
+     * zero, rounded half up to two decimals. When all three amounts are null there is nothing to
+     * derive from, so total is left as it is. The result is not clamped, so a discount larger than
+     * the subtotal gives a negative total. Returns the total now stored.
+     */
+    public Double recalculateTotal() {
+        Double derived = derivedTotal();
+        if (derived != null) {
+            this.total = derived;
+        }
+        return this.total;
+    }
+
+    /**
+     * Reports whether the stored total agrees with subTotal minus discountAmount plus taxAmount to
+     * within half a cent. A null total agrees only when all three amounts are null too, and a
+     * non-null total with all three amounts null does not agree.
+     */
+    public boolean hasConsistentTotal() {
+        Double derived = derivedTotal();
+        if (total == null || derived == null) {
+            return total == null && derived == null;
+        }
+        return Math.abs(total - derived) <= TOTAL_TOLERANCE;
     }
 
     public void setShipVia(Integer shipVia) {
